Loading a large photo decodes it at full resolution, even though it is shown only at the row's width and the image view's height. A 4000×3000 picture becomes a 48 MB bitmap before it is scaled down, so a list with a few such images can run out of memory. Images should be decoded at a reduced resolution that is still at least as large as the on-screen size. The displayed result, and the row-hiding behaviour for failed or non-image responses, should stay as they are now.

Today, once the redirect loop reaches a non-redirect response, `doInBackground` hands the connection's input stream straight to `BitmapFactory.decodeStream`. That call always decodes at the image's native resolution. Only afterwards, in `onPostExecute`, is the bitmap passed through `Bitmap.createScaledBitmap` to the row width and the view's measured height. So the peak memory cost is set by the source picture, not by the view that displays it. With ARGB_8888, a 4000×3000 photo costs 4000·3000·4 = 48,000,000 bytes. Then the scaled copy is allocated on top of that.

The usual remedy on Android is two-pass decoding. First a pass with `inJustDecodeBounds` learns the dimensions. Then a real decode runs with `inSampleSize` chosen so the result is no smaller than the target. The snag is that both passes need the encoded data, and an HTTP input stream cannot be rewound. I considered wrapping the stream in a `BufferedInputStream` with `mark`/`reset`, but the header of some formats can sit deeper than any fixed mark limit, and a failed reset would silently lose the image. Reading the whole body into a byte array and using `decodeByteArray` twice is simpler and more reliable. The compressed bytes are typically a small fraction of the decoded size, so holding them briefly costs far less than the full-size bitmap saves.

The second problem is knowing the target size in the background thread. `doInBackground` must not query views. The widths are only valid on the UI thread, and `onPostExecute` already reads `row.getWidth()` and `imageView.getMeasuredHeight()` there. `AsyncTask.onPreExecute` runs on the UI thread just before the background work starts, so I capture both values there into two private fields. I keep the override `public`, matching how the class already declares `doInBackground` and `onPostExecute`. The existing public fields and the constructor signature stay untouched, so whoever constructs and executes this task needs no change.

The sample size follows the same rule `onPostExecute` uses for scaling: it subsamples only when both the width and the height targets are positive. When layout has not happened yet, `onPostExecute` shows the bitmap as is, per the Russian comment there. Subsampling in that case would visibly shrink the picture compared with today, so with a zero target the sample size stays 1 and the decode is identical to the current one. When both targets are known, the sample size doubles while halving again would still leave both decoded dimensions at or above the target. Powers of two are what the decoder honours most efficiently, and never dropping below the target means `createScaledBitmap` still only scales down or matches, so image quality does not suffer.

Take the 4000×3000 photo in a row 1080 wide with a 400-pixel-high view. Under the present lines it decodes at 4000×3000 (48 MB) and is then scaled to 1080×400. Under the new lines, the check at sample 2 sees 2000 ≥ 1080 and 1500 ≥ 400, so it accepts 2. At sample 4 the width would be 1000 < 1080, so it stops at 2. The decode is 2000×1500, about 12 MB, and the same 1080×400 bitmap ends up on screen. A small 800×600 image in the same row fails the very first check (400 < 1080), keeps sample size 1, and behaves exactly as before.

The failure path needs care because the row-hiding logic depends on `bitmap` staying null. Previously a body that was not an image made `decodeStream` return null. Now the bounds pass reports it. If `outWidth` or `outHeight` is not positive, the helper returns null without attempting the second decode, so `onPostExecute` still sets the row to `View.GONE`. An I/O error while reading the body throws out of the loop into the existing `catch (Exception e)`, which also leaves `bitmap` null. The trailing comment about null on failure therefore stays accurate.

The stream handling keeps its current shape. The body is read fully, then `is.close()` and `urlConnection.disconnect()` run as before, and only then does decoding happen, so the connection is released before the CPU-heavy decode work. The redirect handling for 301, 302 and 303 is untouched.

The buffered read uses an 8 KB chunk into a `ByteArrayOutputStream`. That needs imports of `ByteArrayOutputStream` and `IOException` alongside the existing `InputStream` import. Both the reader and the decoder become private static helpers placed after `doInBackground`. They do not touch instance state, so static makes clear they are pure functions of their arguments. The class javadoc should also say the decode is sized to the view, since that is now part of what the loader does.

The scaling comment in `onPostExecute` stays true: the final bitmap is still stretched to the row width and measured height, ignoring aspect ratio. I deliberately leave that behaviour alone, because the task is about memory and not about how the image looks. A caveat is that the sizes captured in `onPreExecute` may differ slightly from those read in `onPostExecute` if layout changes during the download. In that case the decoded bitmap may be slightly smaller than the new view and get scaled up a little. The cost is minor and no worse than what `createScaledBitmap` already tolerates.

A test should fix the sample-size computation at its boundaries. With 4000×3000 against 1080×400 it should give 2. With 2160×800 against 1080×400 it should also give 2, because equality on both sides is accepted. With 2159×800 it should give 1. A zero in either target should always give 1. A test for the decoder should show that random non-image bytes yield null rather than an exception, and that a real encoded image decodes with dimensions divided by the chosen sample size.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,15 +17,28 @@
 
 /**
  * Downloads the image at params[0] into imageView, or hides row when no bitmap results.
+ * The image is decoded subsampled so that it is no larger than needed for the row width and
+ * the view's measured height, captured before the download starts.
  */
 public class AsyncImageLoader extends AsyncTask<String, Void, Bitmap> {
 
     public ImageView imageView;
     public TableRow row;
 
+    private int targetWidth;
+    private int targetHeight;
+
     public AsyncImageLoader(ImageView view, TableRow row) {
         imageView = view;
         this.row = row;
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Layout sizes are read here on the UI thread; doInBackground must not touch the views.
+        // Zero means layout has not happened yet, and the image is then decoded at full size.
+        targetWidth = row.getWidth();
+        targetHeight = imageView.getMeasuredHeight();
     }
 
     @Override
@@ -61,9 +76,12 @@
                     urlConnection.disconnect();
                 } else {
                     InputStream is = urlConnection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // The body is read fully so it can be decoded twice: once for bounds, once
+                    // subsampled.
+                    byte[] data = readAll(is);
                     is.close();
                     urlConnection.disconnect();
+                    bitmap = decodeSampled(data, targetWidth, targetHeight);
                 }
             } while (redirect);
 
@@ -72,6 +90,43 @@
         }
         // Null when any step failed or the body did not decode as an image.
         return bitmap;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: null keeps the row-hiding behaviour.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target;
+     * 1 when either target is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
